When services are looked up for two stations, the shareable text gets only the first station's name, so a recipient cannot tell which pair it covers. Offer an opt-in that names both, separated by " / ". Text stays as today unless requested or when there is one station.

On a successful lookup the collector receives a list of StationLocation, but the only name it hands to formatShareableText is data.first().stationName. The other arguments are the arrival flag and the services, so a second station never reaches the formatter as a name of its own. Someone who receives the text for a two-station search probably reads it as a plain board for the first station.

I want this as a constructor option that defaults to false, because the text is something users already send around and its wording should not shift under existing callers. Putting it last with a default keeps current constructor calls valid. I combine the names before the call instead of giving formatShareableText another parameter, since that function belongs to the view model and its signature can stay put. For the separator I choose a neutral " / ": the same path serves arrivals and departures, and a word like "to" would be wrong for one of them.

With stations Leeds and York, the formatter gets "Leeds" today. With the option on it gets "Leeds / York", and with it off it still gets "Leeds". With only Leeds in the list, getOrNull(1) yields null, so the name stays "Leeds" even when the option is on. Entries past the second are ignored. An empty list still throws NoSuchElementException from data.first(), because I keep that call and the expectation written beside it. The comment about the first station's name needs to mention the second one too.

A test should pin the name passed to the formatter in three cases: two stations with the option off, two with it on, and one with it on. It still has to be checked that formatShareableText uses the name purely as display text, as a joined name would not work as a lookup key. Whoever constructs the collector also has to turn the option on before users see any difference.

@@ -25,6 +25,8 @@
     private val fastestSort: Boolean,
     private val viewModel: ServicesViewModel,
     private val serviceRequestor: ServiceRequestor,
+    // When true, the shareable text names the second station as well, if the lookup returned one.
+    private val shareBothStations: Boolean = false,
 ) : FlowCollector<Pair<UsableServiceItem, StationsResultState<List<StationLocation>>>> {
 
     override suspend fun emit(
@@ -40,12 +42,20 @@
                         fastestSort,
                     )
 
-                // The first station's name goes into the text. data.first() throws
-                // NoSuchElementException on an empty list, so a successful lookup is expected to
-                // hold at least one station.
+                // The first station's name always goes into the text; the second one joins it only
+                // when requested and present. data.first() throws NoSuchElementException on an
+                // empty list, so a successful lookup is expected to hold at least one station.
+                val stationName = stationsResultState.data.first().stationName
+                val secondStationName = stationsResultState.data.getOrNull(1)?.stationName
+                val shareableStationName =
+                    if (shareBothStations && secondStationName != null) {
+                        "$stationName / $secondStationName"
+                    } else {
+                        stationName
+                    }
                 val shareableText =
                     viewModel.formatShareableText(
-                        stationsResultState.data.first().stationName,
+                        shareableStationName,
                         isArrivalService(serviceRequestor.userServiceType),
                         presentableService.allServices,
                     )
